The server setup screen's connection test can hang. After the user taps the test button, the spinner keeps turning and the button stays locked until a connection event arrives. If none comes, for example with an unreachable host, nothing tells the user the test failed.

Editing a field during a test hides the old result but leaves the spinner running. If the running test was started against a connected agent, its delayed reconnect can still fire after the edit or after the screen closes.

A test should always end: with a result, or as a failure after a fixed time. Cancelling it should really stop it.

Today a test is started in onClick. It clears testPending, stores the address and port, and calls setTestingState(false), which disables the button, shows the spinner and hides the previous result. Then it connects. Either it connects directly with testPending set, or, if the agent is CONNECTED, it disconnects and posts a lambda on serverAddrInput that sets testPending and connects 100 ms later. The only way out of the running state is onSystemEvent reaching setTestingState(true), and that happens only for ordinals 0, 1 and 2. If the agent never posts one of those, the screen stays in the running state indefinitely.

Take an address that passes validateInput, with port 8080, where the connect attempt never produces an event. Under the present lines the spinner turns forever. Typing a character then re-enables the button through onTextChanged, but of the views beforeTextChanged only hides the result icon and text. testProgressBar stays VISIBLE, so the screen shows a spinner next to an enabled button with no test running.

The delayed connect has a similar gap. The lambda is posted anonymously and nothing keeps a reference to it, so nothing can remove it. If the user types within those 100 ms, beforeTextChanged sets testPending to false and disconnects. The lambda then runs anyway: it sets testPending back to true and connects to the URL captured at the click, which is no longer what the fields hold. The same happens if the user leaves the screen in that window. finish() may reconnect with the stored URL, and the orphaned lambda connects a second time.

I want one timeout per test, plus a single place that cancels everything a test has scheduled. The timeout is a Runnable field, testTimeout, posted on serverAddrInput with postDelayed for TEST_TIMEOUT_MS (15000 ms). The delayed connect becomes a stored Runnable in pendingConnect so it can be removed. Using View.postDelayed for both keeps them on the main thread. That is the thread the existing comment already relies on for testPending, and it is the thread onSystemEvent runs on with ThreadMode.MAIN. No synchronisation beyond what exists is needed. A separate Handler or a timer thread would bring a second thread into testPending's life for no benefit.

The timeout is posted right after setTestingState(false) and before any connect call. Ordering matters because connect may deliver an event synchronously. If the timeout were posted afterwards, a result delivered during connect would find nothing to remove, and the timeout would later fire against a finished test. setTestingState(true) now also removes testTimeout. Every path that ends the running state therefore drops the timeout, whether through ordinals 0 to 2 or the timeout itself. The timeout counts from the click, so in the CONNECTED branch it includes the 100 ms wait.

Ordinal 4 needs thought. It shows the success icon and text but deliberately does not call setTestingState(true), so the spinner keeps turning. A naive timeout would later paint a failure over that success. I add a resultShown flag, set by each displaying case (0, 1, 2 and 4) and reset at the start of each test and on cancel. When the timeout fires, it checks resultShown. If a result is already on screen, it only calls setTestingState(true), which stops the spinner and keeps the shown result. If nothing arrived, it gives the attempt up. I considered making ordinal 4 end the running state directly, but that changes what an existing event means. The flag keeps ordinal 4's meaning and only bounds how long its spinner lasts.

When the attempt is given up, testPending is cleared before the agent is disconnected. Events caused by that disconnect are then ignored in the same way the click path already ignores them. After that the failure icon and network_test_failure text are shown through the same calls case 0 uses, and setTestingState(true) unlocks the button. No new string is needed: a timeout is reported as a failure, as it is in effect. Late events from the abandoned attempt stay ignored until the next click sets testPending again.

For cancellation, I add cancelTest and a smaller clearTestCallbacks. clearTestCallbacks removes testTimeout and, if set, pendingConnect, then nulls the field. cancelTest additionally clears testPending and resultShown, hides the result icon and text as the watcher already did, and sets the spinner INVISIBLE. beforeTextChanged calls cancelTest and keeps its existing agent disconnect. The button is left to onTextChanged, which already re-checks both fields right after. The pendingConnect lambda nulls the field when it runs, so a later cancel does not remove a stale reference. removeCallbacks with a Runnable that is no longer queued is harmless anyway.

The TextWatcher also fires from the setText calls in onCreate. By then testProgressBar, serverAddrInput, testResultIcon and testResultText are all assigned, because they are looked up before the two setText calls. cancelTest is safe there, and the spinner is set INVISIBLE again a few lines later as before.

onClick itself also calls clearTestCallbacks next to its existing testPending reset. A second click before the first test finishes is impossible while the button is disabled. After a partial result such as ordinal 4, though, the button may be re-enabled by an edit, and a fresh test must not inherit the old timeout. finish() calls clearTestCallbacks and clears testPending right after super.finish(), before its own reconnect check, so only its reconnect remains. It does this only when the prompt is not showing, because the early return stays first. onDestroy calls clearTestCallbacks before unregistering, so nothing posted by this screen outlives it.

Back to the two examples. With an unreachable host and no event, the spinner now stops after 15000 ms: the failure icon and text appear, the button is enabled, and the agent is disconnected. With a connected agent, a click followed by a keystroke 50 ms later now removes the queued connect. testPending stays false, no connect to the old URL happens, and the spinner is hidden while onTextChanged decides the button state.

What stays the same: the validation and its toasts, the values stored at the click, the 100 ms gap, the ordinals and the resources each one shows, the IP and device-name refresh after every accepted event, and the unsaved-changes prompt. The header comment, the setTestingState javadoc, and the comments on ordinal 4, the watcher and finish() are updated so they describe the new behaviour.

A test should pin down several things. With no events, the failure result and an enabled button appear after the timeout. After ordinal 1, a later timeout changes nothing. After ordinal 4 alone, the timeout stops the spinner and keeps the success text. An edit inside the 100 ms window prevents the connect. Leaving the screen during a test never causes a second connect.

@@ -3,7 +3,9 @@
  * leaving. Edits pass through a shared TextWatcher that cancels any running probe. The test button
  * validates the input, stores address and port in AppSettings, and starts a HandshakeManager
  * connection; its SystemEvent results arrive on the EventBus and are shown only while testPending
- * is set. While the screen is open, NetworkManager is marked offline. On leaving, changed values
+ * is set. A probe that brings no result within TEST_TIMEOUT_MS is shown as a failure, and one that
+ * has shown a result stops spinning by then. While the screen is open, NetworkManager is marked
+ * offline. On leaving, changed values
  * bring up a save prompt, and a finish that goes through reconnects with the stored server URL if
  * the agent is not connected.
  */
@@ -68,6 +70,33 @@
      */
     public boolean testPending = false;
 
+    /**
+     * How long a test may run before it is ended, in milliseconds.
+     */
+    public static final long TEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set once onSystemEvent has shown a result for the running test, so the timeout then only
+     * ends the running state instead of replacing that result with a failure.
+     */
+    public boolean resultShown = false;
+
+    /**
+     * Delayed connect scheduled by onClick after disconnecting a connected agent; null when none is
+     * waiting.
+     */
+    public Runnable pendingConnect = null;
+
+    /**
+     * Ends a test that has not finished within TEST_TIMEOUT_MS.
+     */
+    public final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTestTimeout();
+        }
+    };
+
     public TextView ipText;
     public Switch sslSwitch;
 
@@ -86,12 +115,11 @@
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any keystroke makes the last result stale: it is hidden, later events are ignored,
-            // and the live connection is dropped so the next test starts from a disconnected
-            // agent.
-            testResultIcon.setVisibility(View.GONE);
-            testResultText.setVisibility(View.GONE);
-            testPending = false;
+            // Any keystroke makes the last result stale: the running test is cancelled with its
+            // spinner, delayed connect and timeout, the result is hidden, later events are
+            // ignored, and the live connection is dropped so the next test starts from a
+            // disconnected agent.
+            cancelTest();
             HandshakeManager.INSTANCE.agent.disconnect();
         }
 
@@ -169,6 +197,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing this screen posted may run after it is gone.
+        clearTestCallbacks();
         EventBus.getDefault().unregister(this);
         // Restores the flag cleared in onCreate.
         NetworkManager.INSTANCE.online = true;
@@ -213,6 +243,11 @@
         }
         super.finish();
 
+        // A test still running is dropped first, so its delayed connect cannot fire after the
+        // screen has closed and only the reconnect below remains.
+        clearTestCallbacks();
+        testPending = false;
+
         // After closing, the agent reconnects with the stored URL unless it is already connected.
         // A NullException from connect is only printed, and the screen still closes.
         HandshakeManager instance = HandshakeManager.INSTANCE;
@@ -232,8 +267,11 @@
         if (view.getId() == R.id.btn_network_test && this.validateInput()){
             try {
                 // Cleared first, so events caused by the disconnect below are not shown as this
-                // test's result.
+                // test's result. A delayed connect or timeout left from an earlier test is dropped
+                // as well.
                 testPending = false;
+                resultShown = false;
+                clearTestCallbacks();
                 String currentServerAddr = this.serverAddrInput.getText().toString();
                 String currentServerPort = this.serverPortInput.getText().toString();
 
@@ -246,6 +284,10 @@
                 // Switches the screen to the running state: button disabled, spinner shown, old
                 // result hidden.
                 this.setTestingState(false);
+                // The timeout is posted before any connect, so a result delivered during connect
+                // already finds it and removes it. It counts from the click, including the 100 ms
+                // wait below.
+                this.serverAddrInput.postDelayed(testTimeout, TEST_TIMEOUT_MS);
 
                 HandshakeManager instance = HandshakeManager.INSTANCE;
                 ConnectState state = instance.agent.getConnectState();
@@ -256,10 +298,13 @@
                     instance.agent.disconnect();
                     // View.postDelayed runs the runnable on the main thread, the same thread
                     // onSystemEvent uses, so testPending is not read and written at the same time.
-                    this.serverAddrInput.postDelayed(() -> {
+                    // Kept in pendingConnect so an edit, a new test or leaving can remove it.
+                    pendingConnect = () -> {
+                        pendingConnect = null;
                         testPending = true;
                         HandshakeManager.INSTANCE.connect(serverUrl);
-                    }, 100L);
+                    };
+                    this.serverAddrInput.postDelayed(pendingConnect, 100L);
                 } else {
                     this.testPending = true;
                     instance.connect(serverUrl);
@@ -271,13 +316,14 @@
     }
 
     /**
-     * true means the test has finished: the button is re-enabled, the spinner hidden, and the
-     * result icon and text shown. false means a test is running, so the result is hidden and the
-     * button locked.
+     * true means the test has finished: the timeout is dropped, the button is re-enabled, the
+     * spinner hidden, and the result icon and text shown. false means a test is running, so the
+     * result is hidden and the button locked.
      */
     public final void setTestingState(boolean paramBoolean){
         if(paramBoolean)
         {
+            this.serverAddrInput.removeCallbacks(testTimeout);
             this.networkTestButton.setEnabled(true);
             this.testProgressBar.setVisibility(View.INVISIBLE);
             this.testResultText.setVisibility(View.VISIBLE);
@@ -334,14 +380,16 @@
         // 按连接事件类型的序号处理
         switch (event.type.ordinal()) {
             // Ordinals 0 and 2 show the failure icon and text and end the running state; ordinal 1
-            // does the same with the success icon and text.
+            // does the same with the success icon and text. Each marks the result as shown.
             case 0:
+                resultShown = true;
                 testResultIcon.setBackgroundResource(R.mipmap.setup_test_failure);
                 testResultText.setText(R.string.network_test_failure);
                 setTestingState(true);
                 break;
 
             case 1:
+                resultShown = true;
                 testResultIcon.setBackgroundResource(R.mipmap.setup_test_success);
                 String text = getString(R.string.network_test_success);
                 testResultText.setText(text);
@@ -349,14 +397,17 @@
                 break;
 
             case 2:
+                resultShown = true;
                 testResultIcon.setBackgroundResource(R.mipmap.setup_test_failure);
                 testResultText.setText(R.string.network_test_failure);
                 setTestingState(true);
                 break;
 
             // Ordinal 4 shows success but does not call setTestingState(true), so the button,
-            // spinner and result visibility stay as they are.
+            // spinner and result visibility stay as they are until a later event or the timeout
+            // ends the running state; the timeout then keeps this result.
             case 4:
+                resultShown = true;
                 testResultIcon.setBackgroundResource(R.mipmap.setup_test_success);
                 testResultText.setText(getString(R.string.network_test_success));
                 break;
@@ -377,4 +428,51 @@
                 (StringUtils.isEmpty(deviceName) ? "null" : deviceName);
         terminalText.setText(mobileInfo);
     }
+
+    /**
+     * Stops the running test, if any: the delayed connect and the timeout are dropped, later
+     * events are ignored, and the spinner and the last result are hidden. The button is left to
+     * the caller, since onTextChanged re-checks it after an edit.
+     */
+    public final void cancelTest() {
+        testPending = false;
+        resultShown = false;
+        clearTestCallbacks();
+        testProgressBar.setVisibility(View.INVISIBLE);
+        testResultIcon.setVisibility(View.GONE);
+        testResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the timeout and any delayed connect posted for a test.
+     */
+    public final void clearTestCallbacks() {
+        serverAddrInput.removeCallbacks(testTimeout);
+        if (pendingConnect != null) {
+            serverAddrInput.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a test has gone TEST_TIMEOUT_MS without finishing. If an event
+     * already showed a result, that result is kept and only the running state ends. Otherwise the
+     * attempt is given up: later events are ignored, the agent is disconnected, and the failure
+     * icon and text are shown with the button enabled again.
+     */
+    public final void onTestTimeout() {
+        if (!testPending) {
+            return;
+        }
+        if (resultShown) {
+            setTestingState(true);
+            return;
+        }
+        // Cleared before the disconnect, so events it causes are not shown.
+        testPending = false;
+        HandshakeManager.INSTANCE.agent.disconnect();
+        testResultIcon.setBackgroundResource(R.mipmap.setup_test_failure);
+        testResultText.setText(R.string.network_test_failure);
+        setTestingState(true);
+    }
 }
